The tab setup in StockTabFragment is spread over three spots that only agree by convention. The page fragments, their hard-coded indexes and the tab titles are separate parallel lists, and the chart lookup assumes that the chart is the first page. If someone reorders or inserts a tab and misses one spot, a title sits over the wrong page or the chart silently disappears, because the lookup turns every failure into null. Each tab should be described once, with order, titles, indexes and chart lookup following from that. Today's tabs, titles and behaviour must stay as they are.

The fragment describes its three tabs in several forms. buildFragments lists the price chart, summary and finance detail fragments and passes each one a literal index, 0, 1 or 2. getIndicatorTitles lists three title strings in the same order. The chartView getter then reads position 0 of stockInformationPagerAdapter.fragments and casts the result to StockPriceChartFragment.

Nothing in the code enforces that these agree. The KDoc on buildFragments says so openly: the order must match getIndicatorTitles and the indexes, and chartView depends on the chart page being at position 0. That comment is the only safeguard. I want the structure to carry the rule, so that a maintainer who changes the tabs does not have to remember it.

The chart lookup makes a mistake here hard to notice. Its whole body sits in a try block that catches Exception and returns null. If the fragment at position 0 is not a StockPriceChartFragment, the cast throws a ClassCastException, the catch swallows it, and the getter reports that there is no chart. A wrong position therefore looks exactly like a chart that is not available yet.

Suppose a maintainer moves the summary page to the front of buildFragments and overlooks the rest. Under the present lines the first title is still the one from txt_tab_price_chart, but the page under it is StockSummaryFragment. The moved call also still passes index 1 although the page is now at position 0. chartView fetches the summary fragment from position 0, fails the cast and returns null, even though the chart page exists at position 1.

The cause is that a tab has no single definition. Its title, its fragment and its index are facts about one thing, but they are stored by kind instead of by tab. I solve that with a private nested enum, Page, with the entries PRICE_CHART, SUMMARY and FINANCE_DETAIL. Each entry holds its title resource and knows how to create its fragment, and the declaration order is the tab order.

With that in place, buildFragments maps Page.values() to new fragments and getIndicatorTitles maps the same values to strings. Both walk one sequence, so they have the same length and order by construction. The index passed to each fragment is the entry's ordinal. For the current order that gives 0 for PRICE_CHART, 1 for SUMMARY and 2 for FINANCE_DETAIL, which are the literals used now.

The same reordering then behaves differently. If SUMMARY is declared before PRICE_CHART, the first title comes from txt_tab_summary, the first fragment is StockSummaryFragment and it receives index 0. The chart page receives index 1, and chartView asks for Page.PRICE_CHART.ordinal, which is also 1. The cast succeeds and the chart is found, with no second place to correct.

I considered having chartView search the fragments by type instead of by position. That would repair the lookup, but the titles and indexes would still be parallel lists, so the larger half of the problem would remain. A list of small data objects in the companion would also work for building pages and titles. However, chartView needs to name one particular page, and an enum entry provides both that name and its position without an extra search.

The entries must not hold fragment instances. Enum entries live as long as the class, whereas a fragment belongs to one host and one fragment manager. For that reason newFragment is a function that creates a new instance on every call, just as the present arrayListOf expression does. The only state an entry keeps is an integer resource id, and the text is resolved through getString on the host when the titles are requested, so locale handling does not change.

I keep the try block in chartView and its result of null on any failure. The adapter may not be ready when the getter is read, and the chart page may not have created its view, so callers probably rely on null in those moments. Narrowing the catch would change what they get, and that is not the aim here. What disappears is one avoidable reason for landing in the catch, namely a position that no longer matches the page list.

The ordinal deserves some care, because it changes whenever entries are reordered. That is exactly right for a pager position computed at run time, but it would be wrong for anything stored. The new code uses it only as the fragment index and for the chart lookup. I state its meaning in the KDoc on Page, so that the next reader knows that declaration order matters.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. The small array that values() allocates is irrelevant for three tabs. The return types stay as they are: mapTo with an ArrayList<Fragment> destination satisfies the ArrayList<Fragment> that buildFragments declares, and map yields the List<String> for the titles.

Callers should notice nothing. StockInformationPagerFragment creates this fragment through newInstance for every security type other than ETF, and StockDetailTest casts the opened page to StockTabFragment. Neither the factory method nor the class name is affected. Page is private, so it adds nothing to the surface that other files can use. Two comments do need attention: the KDoc on buildFragments would no longer be true, and the overview at the top of the file should say where the tabs are defined.

A test should pin down the current result rather than the enum itself. It should check that buildFragments returns a StockPriceChartFragment, a StockSummaryFragment and a FinanceDetailFragment in that order, and that getIndicatorTitles returns the price chart, summary and finance detail strings in the same order. It should also check that chartView returns the chart once the first page has its view, and null before the pager is set up. Those checks hold for the present code as well, so they show that the restructuring preserves behaviour.

@@ -5,6 +5,9 @@
  * parent-scoped view model. The active flag of each value also drives loading, and non-null
  * headerData values are copied into the shared model as well. The fragment keeps a lazily built
  * id-to-view cache, which is cleared when the view is destroyed.
+ *
+ * The tabs are defined once, by the private Page enum at the end of the class. The page fragments,
+ * their indexes, the tab titles and the position of the chart page are all derived from it.
  */
 package jp.co.cyvatro.usstock.financedetail
 
@@ -40,29 +43,27 @@
     }
 
     /**
-     * The list order must match getIndicatorTitles and the indexes passed here. chartView depends
-     * on the chart page being at position 0.
+     * Creates one new fragment per Page entry, in declaration order. getIndicatorTitles walks the
+     * same entries, so a title always belongs to the fragment at its position.
      */
     override fun buildFragments(): ArrayList<Fragment> =
-        arrayListOf(
-            StockPriceChartFragment.newInstance(null, 0),
-            StockSummaryFragment.newInstance(null, 1),
-            FinanceDetailFragment.newInstance(null, 2)
-        )
+        Page.values().mapTo(ArrayList<Fragment>()) { page ->
+            page.newFragment()
+        }
 
 
     override fun getIndicatorTitles(): List<String> {
-        return listOf(
-            getString(R.string.txt_tab_price_chart),
-            getString(R.string.txt_tab_summary),
-            getString(R.string.txt_tab_finance_detail)
-        )
+        return Page.values().map { page ->
+            getString(page.titleRes)
+        }
     }
 
     override val chartView: StockChartView? get() {
-        // The chart lives on the first page; any failure yields no chart.
+        // The position comes from Page, so the lookup follows the chart page when the tabs are
+        // reordered. Any failure yields no chart.
         return try {
-            (stockInformationPagerAdapter.fragments.get(0) as StockPriceChartFragment).findViewCached<View>(ViewIds.chartScv) as StockChartView?
+            val chartPage = stockInformationPagerAdapter.fragments.get(Page.PRICE_CHART.ordinal) as StockPriceChartFragment
+            chartPage.findViewCached<View>(ViewIds.chartScv) as StockChartView?
         } catch (ex: Exception) {
             null
         }
@@ -124,4 +125,36 @@
         clearCache()
     }
 
+    /**
+     * The tabs of this pager. An entry holds everything that has to agree for one tab: its title
+     * and the fragment shown under it.
+     *
+     * The declaration order is the tab order. The ordinal is both the pager position and the index
+     * passed to the page fragment, so moving an entry moves its title, fragment and index together.
+     * It changes with the order and must not be stored.
+     */
+    private enum class Page(val titleRes: Int) {
+
+        PRICE_CHART(R.string.txt_tab_price_chart) {
+            override fun newFragment(): Fragment =
+                StockPriceChartFragment.newInstance(null, ordinal)
+        },
+
+        SUMMARY(R.string.txt_tab_summary) {
+            override fun newFragment(): Fragment =
+                StockSummaryFragment.newInstance(null, ordinal)
+        },
+
+        FINANCE_DETAIL(R.string.txt_tab_finance_detail) {
+            override fun newFragment(): Fragment =
+                FinanceDetailFragment.newInstance(null, ordinal)
+        };
+
+        /**
+         * Creates a new fragment on every call. Entries outlive any single host, so they must not
+         * keep a fragment instance.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
 }
